The freehand cut guide appears only on first use, and once its preference flag is set nothing can bring it back. Screens that offer help need a way to open the cut screen with the guide showing again, without clearing the flag for everyone.

At the end of `onCreate` the guide is gated only by `PrefsHelper.getBoolean(PhotoApp.instance, "freehandGuideShow")`. If the flag is true, the method returns before the dialog is built. Right after the first showing the flag is written as true. So from then on there is no path to the dialog. A launcher that wants to offer a "show me how" entry would have to reset the shared preference, and that is heavier than the need.

I want the launching intent to carry a boolean extra, exposed as a public constant `EXTRA_SHOW_GUIDE`, that overrides the flag for that one launch. I prefer this to adding a separate public method that shows the guide on demand. The intent is already how this screen gets its input: the image URI arrives as the `image_uri` extra. Launchers build an `Intent` for this activity anyway, so one more extra fits the existing contract. The builder block, the `setCanceledOnTouchOutside(false)` behaviour and the analytics event all stay in one place. Writing the flag again after a forced showing is harmless, because it is already true.

One edge case needs care. The extra stays on the intent, so a recreated activity, for example after rotation, would run `onCreate` again and pop the guide a second time. I therefore honour the extra only when `savedInstanceState` is null. Without the extra, behaviour is unchanged. `getBooleanExtra` defaults to false, so every current caller takes the old branch. The comment above the check describes the flag logic and has to be updated to mention the override.

Here are two examples. First, flag true and no extra: today the method returns, and after the change `forceGuide` is false, so it still returns. Second, flag true and the extra true on a fresh launch: today it returns with no guide, and after the change the dialog is built, shown, and `freehandguide_show` is logged. A test should cover three cases. It should launch with the flag preset and the extra set, and assert that `guideDialog` is showing. It should launch with the flag preset and no extra, and assert that `guideDialog` is null. It should recreate the forced launch and check the guide does not reappear.

@@ -39,6 +39,9 @@
 
 public final class CutActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Boolean intent extra: when true, the first-use guide is shown on launch even if it has
+    // already been shown before.
+    public static final String EXTRA_SHOW_GUIDE = "show_freehand_guide";
     public Toolbar toolbar;
     public CuttingFragment cuttingFragment;
     public AdjustFragment adjustFragment;
@@ -211,9 +214,13 @@
             AdHelper.logAnalyticsEvent(null, "material_crop_show");
         }
 
-        // The guide is skipped once the flag is set. The flag is written right after the first
-        // showing, so the guide appears only once per install's preferences.
-        if (PrefsHelper.getBoolean(PhotoApp.instance, "freehandGuideShow")) {
+        // The guide is skipped once the flag is set, unless the launching intent asks for it with
+        // EXTRA_SHOW_GUIDE. The flag is written right after the first showing, so without the
+        // extra the guide appears only once per install's preferences. A forced guide is shown
+        // only on first creation, not again when the activity is recreated.
+        boolean forceGuide = savedInstanceState == null
+                && this.getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        if (!forceGuide && PrefsHelper.getBoolean(PhotoApp.instance, "freehandGuideShow")) {
             return;
         }
         // The dialog is built lazily, and touching outside it does not close it, so only the
